A student member carries a team nickname, a show name and a plain name, but nothing decides which one to display, so every screen must work that out itself. Give the member one answer that prefers the team nickname and skips names left blank.

The comment above show_name states the gap outright: show_name and team_nick_name are independent, nothing picks one over the other, and nothing falls back to name when they are null. Code that wants a label for a member therefore has to choose the order and test for missing values itself. Members travel through the program in lists, as fetchStudentMemberFullInfo returns them, so that choice probably comes up wherever such a list is rendered, and two places can easily disagree.

I put the choice on the member as resolveDisplayName(). It tries team_nick_name first, because a name given inside a team is probably the most specific one, then show_name, then name. The tempting alternative is to build the fallback into getShow_name() or getTeam_nick_name(), but a caller that needs to know whether a nickname is set, for instance to prefill an edit field, would then receive a different name. I also avoid a get prefix: JavaBeans introspection would treat such a method as a property, and a getter-based serializer could start writing an extra key.

Null and empty both count as not set, since a server may well send an empty string for a nickname nobody has filled in. A string of spaces still counts as set; trimming would be a separate decision about what input is acceptable. When neither preferred name is usable the method returns name as it stands, so the result can still be null or empty and callers have to allow for that. The comment on show_name becomes false with this method in place, so it has to point to the new behaviour.

Take a member with team_nick_name "", show_name "Lily" and name "Li Li". Today getTeam_nick_name() yields the empty string and the caller must look further; resolveDisplayName() yields "Lily". With team_nick_name "Captain" it yields "Captain", and with both preferred names null it yields "Li Li". A test should pin those three cases, the all-null case returning null, and that getTeam_nick_name() still returns the stored empty string.

@@ -22,8 +22,8 @@
      */
     private int student_id;
     /**
-     * show_name and team_nick_name are independent fields; nothing here picks one over the other
-     * or falls back to name when they are null.
+     * show_name and team_nick_name are independent fields and their getters return them as stored;
+     * resolveDisplayName() picks between them and falls back to name.
      */
     private String show_name;
     private String mobile;
@@ -41,6 +41,21 @@
 
     public void setTeam_nick_name(String team_nick_name) {
         this.team_nick_name = team_nick_name;
+    }
+
+    /**
+     * Name to display for this member: team_nick_name if set, else show_name, else name as it
+     * stands, which may be null or empty. Null and empty both count as not set. It has no get
+     * prefix so that JavaBeans introspection does not see it as a property.
+     */
+    public String resolveDisplayName() {
+        if (team_nick_name != null && !team_nick_name.isEmpty()) {
+            return team_nick_name;
+        }
+        if (show_name != null && !show_name.isEmpty()) {
+            return show_name;
+        }
+        return name;
     }
 
     public String getNick_name_spell() {
